The market screen tests can long-press a row and pick an entry from its context menu, but they cannot ask what the menu offers. A test that wants to check that a row offers "Delete" or "View Quote", or that some entry is absent, has to pick something and see what happens. Picking an entry from any other list dialog the app shows means copying the menu code. Tests need a way to read a row's context menu titles without acting on them, and a way to pick a titled entry from any list dialog. Both must fail with the same clear messages as today.

Today contextMenu does everything in one pass. It records how many dialogs have been shown, finds the row's child view, and asserts it is on screen. It long-presses through showContextMenuForChild, idles the main looper and asserts that a new dialog appeared. Then it casts the latest dialog to AlertDialog, walks its list adapter collecting titles, and clicks the first one equal to the wanted title. If nothing matches, it throws "no " + title + " in " + titles. The titles are gathered only as a side effect of the search, so a test can never get at them.

That is the gap. A test that wants to pin down which actions a market watch row offers has no honest way to do it. Picking the entry it expects either succeeds, and then the action runs, which may open a confirm dialog or start an activity. Or it fails with the "no ... in [...]" message, which at least shows the list, but only as an error. Checking that an entry is missing is impossible without catching that AssertionError. A second gap is that the item-picking half of contextMenu is general. The app's context menu is an AlertDialog whose entries sit in getListView(), and any list-style AlertDialog the app shows works the same way. That logic is locked inside a method that insists on long-pressing a row first.

I want three things. The first is a step that opens a row's context menu, returns its titles in menu order, and closes it without choosing anything. The second is a step that picks a titled entry from any AlertDialog that shows a list. The third is contextMenu itself, built from those same pieces, with exactly the assertions and messages it has now.

So I split contextMenu into two private parts. openContextMenu keeps the long-press half unchanged: the before count, the "row N on screen" assertNotNull, the assertTrue on showContextMenuForChild, the idle, the "context menu shown" check, and the cast of getLatestDialog. titles reads the adapter of a dialog's list view into a List<String> using String.valueOf on each item, just as the loop does now. The new protected choose(AlertDialog, String) takes those titles and finds the index of the wanted one. It clicks that item with the same performItemClick call and the same id argument, and idles the looper. contextMenu becomes choose(openContextMenu(list, position), title). The new contextMenuTitles(ListView, int) opens the menu, reads its titles, dismisses the dialog and idles the looper so the dismissal is processed before the next step.

I considered keeping the loop inline and just adding a second copy for the titles case. That duplicates the adapter walk three ways, and the error text could drift between copies. Another option was to make contextMenu return the titles it saw, but it returns as soon as it clicks. A returned list would be partial on success, full only on failure, and it still would not let a test look without acting. Separate steps are clearer.

One thing I check closely is that choose keeps the old behaviour on duplicates and misses. The old loop clicked the first matching title and stopped. titles.indexOf(title) also gives the first match, so the same row is clicked. On a miss the old code had walked the whole adapter, so its message held every title. The new code builds the full list up front and throws the same "no " + title + " in " + titles text. It differs only in that the list is complete even when a match exists, and on success nobody sees it anyway.

Take a row whose menu offers "View Quote" and "Delete". Today contextMenu(list, 0, "Delete") clicks index 1. After the change it clicks index 1 too, via indexOf. contextMenu(list, 0, "Rename") throws "no Rename in [View Quote, Delete]" both before and after. contextMenuTitles(list, 0) is new and gives [View Quote, Delete], and the menu is dismissed, so no action runs and no activity start is queued.

Dismissal needs a little care. ShadowDialog.getShownDialogs() probably keeps the menu in its record after dismiss, since it tracks dialogs that were shown. That suits the before/after count in openContextMenu, because a later contextMenu call still sees a larger count only when a fresh menu appears. Idling after dismiss makes sure any dismiss listener the app sets has run before the test moves on. Since frames are paused to follow the clock, the idle only drains posted messages. It does not start the marquee's endless frame loop.

For choose on an arbitrary dialog I add one sharper check. If the dialog has no list view, getListView() returns null, and the old code would have hit a NullPointerException. choose asserts "dialog shows a list" first, so a test that hands it a plain message dialog gets a readable failure. titles is private and is only reached after that check or through openContextMenu, where the context menu always has a list.

Callers stay as they are. Both existing test classes call contextMenu with a list, a position and a title. Its signature, its void return and its failure texts are unchanged. No other helper in the file is touched, so tapRow, settle, nextStart, open, text and dialogView behave exactly as before. The class comment already lists context menus and dialogs among the steps. I extend it to say that a context menu can be read as well as used, so it still describes the class.

A test that uses this should long-press a known row and assert the full title list with assertEquals. It should then check that nothing was started and that the menu is no longer showing. That pins down both the order of the titles and that looking has no effect. A second case can open a list dialog the app shows, call choose with one of its entries, and check the outcome. A third can call choose with an absent title and expect the AssertionError with the full list in its message.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps a user takes on the market screens, on top of AppHarness: drawer, list rows, context menus, dialogs. */
+/**
+ * Steps a user takes on the market screens, on top of AppHarness: drawer, list rows, context menus, dialogs.
+ * A context menu can be read without picking from it, and any list dialog can be picked from by title.
+ */
 public abstract class ScreenSteps extends AppHarness {
 
     /**
@@ -82,25 +85,30 @@
 
     /** Long-presses row position of the list and picks title from the context menu the app builds. */
     protected static void contextMenu(ListView list, int position, String title) {
+        choose(openContextMenu(list, position), title);
+    }
+
+    /**
+     * Long-presses row position of the list and gives the titles of the context menu the app builds,
+     * in menu order, then closes the menu without picking anything.
+     */
+    protected static List<String> contextMenuTitles(ListView list, int position) {
+        AlertDialog menu = openContextMenu(list, position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Long-presses row position of the list and gives the context menu the app shows for it. */
+    private static AlertDialog openContextMenu(ListView list, int position) {
         int before = ShadowDialog.getShownDialogs().size();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " on screen", row);
         assertTrue(list.showContextMenuForChild(row));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("context menu shown", ShadowDialog.getShownDialogs().size() > before);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            String t = String.valueOf(items.getAdapter().getItem(i));
-            titles.add(t);
-            if (t.equals(title)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + title + " in " + titles);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static String text(View root, int id) {
@@ -110,4 +118,27 @@
     protected static View dialogView(Dialog d) {
         return d.getWindow().getDecorView();
     }
+
+    /** Picks the first entry titled title from a dialog that shows a list, such as a context menu. */
+    protected static void choose(AlertDialog dialog, String title) {
+        ListView items = dialog.getListView();
+        assertNotNull("dialog shows a list", items);
+        List<String> titles = titles(dialog);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no " + title + " in " + titles);
+        }
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of a list dialog's entries, in the order it shows them. */
+    private static List<String> titles(AlertDialog dialog) {
+        ListAdapter a = dialog.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            titles.add(String.valueOf(a.getItem(i)));
+        }
+        return titles;
+    }
 }
